When a PDF cannot be opened, the error text depends on which operation was running. Counting pages gives a localized message with file name and cause for a damaged file, but a password failure there, and any load failure during page extraction or while adding or removing encryption on a file, shows only the PDF library's own text. With several files in play, nobody can tell which one is meant. All these operations should report an existing, readable file that fails to load with that same localized message, as a plain IOException. Missing or unreadable paths should keep their present error.

The wording a user sees for a PDF that will not load is decided separately in each operation, and the results do not match. In `getNumberOfPages` the general `IOException` branch checks that the path exists, is readable and is a regular file, and then builds a text from the bundle key ending in `.1` with the file name and the cause. The password branch just above it throws `new IOException( ex.getMessage() )`, so the file name and the localized text are both lost.

`extractPagesFromPDF` has the same gap and one more. Its password branch also copies only the message of the caught exception, and it has no branch for other load failures, so a damaged file surfaces with whatever the library says. `encryptionAddOrRemove` has no handling around its load at all, which means both kinds of failure leave it raw. The cause is the same everywhere: the good message exists, but it is written inline in one catch block where nothing else can use it.

This matters most where several files are processed in one go. The merger calls `removeEncryptionFrom` and `addEncryptionTo` on a merge file and `addEncryptionTo` on a destination file. If one of those loads fails, a sentence about a wrong password does not say which file it concerns.

I want one private method that takes the file name and the caught exception and returns the exception to throw. It holds the existing file check and the existing bundle call, and the three operations use it in their catch blocks. Returning the exception rather than throwing inside the method keeps `throw` at each call site, so the compiler and the reader both see that the catch block ends there.

I could give password failures a text of their own under a second key. That needs a new entry in every language's bundle, and until those exist the lookup has nothing to find. The present key already takes the cause as its second argument, so the password reason still reaches the user inside the message. The key is built from `this.getClass().getName()`, and I keep that expression as it is so the lookup stays the same. I could also put the translation into `loadDocument`, but it is public and the merger calls it directly. Translating there would also erase the `InvalidPasswordException` type that `getNumberOfPages` needs to tell the two cases apart.

Take a readable file `invoice.pdf` protected with a password that is not known, where the library's message is, say, "password is incorrect". Today `getNumberOfPages( "invoice.pdf", true )` throws an `IOException` whose whole text is "password is incorrect". With the shared method, the text is the localized one, filled with `invoice.pdf` and "password is incorrect". `extractPagesFromPDF` on the same file goes from the bare text to the same localized one. With `throwPasswordException` set to false, the password branch still throws nothing, so that call goes on with `document` null and `pages` at 0.

Now take a path `gone.pdf` that does not exist. In `getNumberOfPages` the file check fails today and the original exception is rethrown. The shared method returns that same exception object, so the outcome there is identical. For extraction and for encryption the original exception also passes through unchanged, which is what happens now because nothing catches it. I keep this distinction because a message about a file that cannot be loaded would mislead when there is no file, and the original exception probably already says so.

There is a visible change in exception type. Adding or removing encryption lets an `InvalidPasswordException` escape today, and afterwards a readable file yields a plain `IOException`. Page extraction already flattens password failures that way, and the method signatures promise only `IOException`, so I think this is the consistent choice. Code that catches the library's type around the encryption calls would have to be looked for, though I expect none. In the other direction, if a protected file vanishes between the load attempt and the check, the original exception comes through, and it is still an `IOException`.

In `extractPagesFromPDF` one catch of `IOException` is enough, since `InvalidPasswordException` is a subclass and both cases now get the same treatment. `getNumberOfPages` keeps its two branches because the flag applies only to passwords. The null checks on `document` after the load stay as they are, and failures while saving are outside this, as only the load sits inside the new try block. The comment on plain rethrowing in the extraction method becomes untrue and needs rewording, and its Javadoc should mention the message.

Tests should pin down that a readable but damaged file, and one with an unknown password, give a message containing the file name in page counting, extraction and both encryption directions. They should also check that a missing path still delivers the original exception, and that counting with the flag off still returns 0 for a password failure. The damaged case needs security attributes configured, because the comment in the extraction method says a load without them can end in null instead of an exception.

@@ -172,7 +172,9 @@
         
     
     /**
-     * Extract a page range from a PDF file using PDFBox
+     * Extract a page range from a PDF file using PDFBox<br>
+     * If an existing, readable file fails to load, the message of the IOException names the file
+     * and the cause
      * @param pdfFileName PDF filename
      * @param fromPage start page to extract
      * @param toPage end to extract
@@ -189,11 +191,11 @@
             {
                 document = loadDocument( pdfFileName );                
             }
-            catch (InvalidPasswordException ex)
-            {                
-                // Password failures are rethrown as a plain IOException with the same message, so
-                // callers handle a single exception type.
-                throw new IOException( ex.getMessage() );
+            catch (IOException ex)
+            {
+                // Password failures and damaged files are both reported with a message that names
+                // the file, so callers handle a single exception type.
+                throw createLoadException( pdfFileName, ex );
             }
             
             // document is null only when pdfSec is null and the file did not open without a
@@ -266,23 +268,12 @@
             // When false, a password failure is swallowed and the method returns 0.
             if( throwPasswordException )
             {
-                throw new IOException( ex.getMessage() );
+                throw createLoadException( pdfFileName, ex );
             }
         } 
         catch (IOException e)
         {
-            // A readable regular file that still fails to load gets a localized message built from
-            // the key "<class name>.1" with the file name and the cause. A missing or unreadable
-            // path rethrows the original exception.
-            File pdfFile = new File( pdfFileName );            
-            if( pdfFile.exists() && pdfFile.canRead() && pdfFile.isFile() ) 
-            {
-                throw new IOException( ResourceBundleManager.getString( this.getClass().getName() + ".1", new Object[]{ pdfFileName, e.getMessage() } ) );
-            }
-            else
-            {
-                throw e;
-            }
+            throw createLoadException( pdfFileName, e );
         }
         
         if( document != null ) 
@@ -389,7 +380,16 @@
         // When the flag is false, the file is left untouched.
         if( encryptionEnabled )
         {
-            PDDocument document = loadDocument( pdfFileName );
+            PDDocument document = null;
+            try
+            {
+                document = loadDocument( pdfFileName );
+            }
+            catch (IOException ex)
+            {
+                throw createLoadException( pdfFileName, ex );
+            }
+            
             if( document != null ) 
             {            
                 // With add false, only the removal request takes effect, so the saved file is
@@ -399,6 +399,25 @@
                 document.close();
             }
         }
+    }
+    
+    /**
+     * Create the exception to throw for a PDF file that could not be loaded
+     * @param pdfFileName PDF filename
+     * @param cause exception caught while loading the file
+     * @return exception with a localized message, or the cause itself
+     */
+    private IOException createLoadException( String pdfFileName, IOException cause )
+    {
+        // A readable regular file that still fails to load, be it damaged or protected with an
+        // unknown password, gets a localized message built from the key "<class name>.1" with the
+        // file name and the cause. A missing or unreadable path keeps the original exception.
+        File pdfFile = new File( pdfFileName );
+        if( pdfFile.exists() && pdfFile.canRead() && pdfFile.isFile() )
+        {
+            return new IOException( ResourceBundleManager.getString( this.getClass().getName() + ".1", new Object[]{ pdfFileName, cause.getMessage() } ) );
+        }
+        return cause;
     }
     
     private boolean pdfSecurityIsAvailable()
